A timed task that repeats on some days but not all shows only the generic repeat label in its row. A task set for two days looks the same as one set for five, and the user has to open each task to see when it will run.

Let a screen ask for these rows to name the chosen days, in the language the screen is using. The screen has to say which weekday the stored week string starts with. Screens that do not ask keep today's text, as do one-time tasks, every-day tasks and unreadable week strings.

The row's type text comes from weekTime, which is compared as a whole string. "0000000" gives the one-time label, "1111111" gives the every-day label, and everything else falls to the last branch and gets text_controlParameterTab20, the repeat label. The information about which days are set is in the string, but that last branch never looks at it. So every partial week collapses into one word, and two quite different schedules are indistinguishable in the list.

Take "1000001", the example the present comment uses. Under the present lines mContent becomes the repeat label. A task with "1111100" gets exactly the same label, although it runs on five days rather than two. Those are the rows where the user most needs detail, because the one-time and every-day labels already say everything there is to say about their patterns.

The obstacle is the order of the characters. Nothing in this branch says whether the first position is Monday or Sunday, and the two all-or-nothing comparisons would work with either order. If I guessed wrong, the row would name the wrong days, which is worse than a vague label. So the adapter has to be told, and the screen that creates it is the natural place for that knowledge.

That leads to a second constructor taking the first day of the week string as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY. I prefer this to a boolean, which would still need a hidden assumption about the order. I also prefer it to having the caller hand over seven ready-made names, because each screen would then need its own translated list, while the standard library already holds short weekday names for every locale.

The existing one-argument constructor stays and delegates with REPEAT_LABEL_ONLY, which is 0 and therefore outside the range of Calendar's day constants. T3ProTimedTaskNewActivity builds three of these adapters, for morning, afternoon and night, each with only a list. Those calls still compile and their rows still show the plain repeat label. Naming the days there is a separate step, to be taken once the order used by the stored string is confirmed.

I make the value a constructor argument held in a final field rather than a setter. The order of the week string is a property of the data format and does not change while the list is on display. A setter would also raise the question of refreshing rows that are already bound, for no benefit that I can see.

A wrong constructor value should fail early. Passing 8 or -1 is a programming mistake, and with the modulo arithmetic it could quietly yield a plausible but shifted set of days, or a bad index. The constructor therefore throws IllegalArgumentException for anything other than 0 or 1 to 7. No present caller can run into this, since the one-argument constructor always passes 0.

For the names I use DateFormatSymbols.getShortWeekdays, whose array is indexed by the Calendar constants, with an unused entry at index 0. Position i of the string maps to (firstDay - SUNDAY + i) modulo 7, plus SUNDAY. With Calendar.MONDAY, which is 2, position 0 gives 2 and position 6 gives (1 + 6) % 7 + 1, which is 1, Sunday. The wrap at the end of the week is where a slip would be easiest.

With an English locale and Calendar.MONDAY, "1000001" then reads "Mon, Sun" instead of the repeat label. With Calendar.SUNDAY, the same string reads "Sun, Sat". The days appear in the order of the string, so the list starts from whatever day the stored week starts from. I do not re-sort them to the locale's own first day, because that would add a second notion of week start to something meant to be simple.

The locale comes from the configuration of mContext's resources rather than from Locale.getDefault. The neighbouring labels are fetched through mContext.getString, so the day names should follow the same source. If the app lets users pick a language separately from the system, the default locale might differ from the screen's, and a row could mix two languages. The locale field on Configuration is deprecated on newer platform versions, but it works on every level, so I need no version check.

Unreadable input needs a defined result. Today a null weekTime lands in the last branch and gets the repeat label, and so does a string of the wrong length or one with stray characters. I keep that: the helper returns null unless it sees exactly seven characters, each '0' or '1', and the caller then falls back to the plain label. "10000" or "1000002" therefore shows what it shows now, even with the option on, rather than a partial list that looks authoritative.

The two whole-string comparisons stay ahead of the new call, so "0000000" and "1111111" keep their short labels in both modes. Listing all seven names for an every-day task would only be longer and no clearer. It also means the helper never receives an all-zero week from this path, so it needs no special result for an empty list of days.

The joining goes into a static, package-private method that takes the string, the first day and the locale and uses nothing from the adapter. A test can then pin "1000001" with both MONDAY and SUNDAY under Locale.US, a single day such as "0010000" to show there is no stray separator, and null, "10000" and "1000002" all returning null. A check that 8 is rejected by the constructor, and that a one-argument adapter still shows the repeat label, would complete the set.

One thing remains to be checked on a device. Six names, as for "1111110", make a much longer text than the repeat label, and the layout probably sized the type view for a short word. Whether it wraps or gets cut off depends on that layout, so a screen that turns the option on should be looked at with a long list. I leave the view's settings alone, since changing them would also affect screens that have not asked for day names.

@@ -1,7 +1,9 @@
 /*
  * Binds each timed-task row. The task's time-plan string is parsed by SundryTool.getTimePlanBean
  * into a TimePlanBean, whose fields pick the time text, the switch icon, a mode title and a repeat
- * label. While the row is touched, it posts RxBusBean events of type "timedTaskItemClickEvent" on
+ * label. An adapter created with the first day of the week string names the repeat days instead of
+ * showing the plain repeat label.
+ * While the row is touched, it posts RxBusBean events of type "timedTaskItemClickEvent" on
  * the default EventBus. BaseQuickAdapter's child-click and long-click callbacks receive taps on
  * the row and on the switch icon.
  */
@@ -23,14 +25,46 @@
 import com.ixreza.treeow_home.common.bean.TimedTaskBean;
 import com.ixreza.treeow_home.common.utils.SundryTool;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceTimedTaskT3ProNewItemAdapter extends BaseQuickAdapter<TimedTaskBean, BaseViewHolder> {
 
+    /**
+     * Value for firstDayOfWeek that keeps the plain repeat label. It lies outside the range of
+     * the Calendar day constants.
+     */
+    public static final int REPEAT_LABEL_ONLY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String WEEK_DAY_SEPARATOR = ", ";
+
+    // The weekday that the first character of weekTime stands for, or REPEAT_LABEL_ONLY.
+    private final int firstDayOfWeek;
+
     public DeviceTimedTaskT3ProNewItemAdapter(List<TimedTaskBean> datas) {
+        this(datas, REPEAT_LABEL_ONLY);
+    }
+
+    /**
+     * Creates an adapter whose rows name the days of a task that repeats on part of the week.
+     *
+     * @param datas          the tasks to show
+     * @param firstDayOfWeek the weekday that the first character of the week string stands for,
+     *                       from Calendar.SUNDAY to Calendar.SATURDAY, or REPEAT_LABEL_ONLY to
+     *                       show the plain repeat label
+     */
+    public DeviceTimedTaskT3ProNewItemAdapter(List<TimedTaskBean> datas, int firstDayOfWeek) {
         super(R.layout.device_timed_task_new_item_layout, datas);
+        if (firstDayOfWeek != REPEAT_LABEL_ONLY
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -85,14 +119,15 @@
             }
 
             // weekTime is compared as a whole string. All zeros gives the one-time label and all
-            // ones the every-day label. Any other pattern, for example "1000001", gives the repeat
-            // label, and so does a null weekTime.
+            // ones the every-day label. Any other pattern, for example "1000001", gives the names
+            // of its days if the adapter knows the first day of the string, and the repeat label
+            // otherwise. A null or malformed weekTime always gives the repeat label.
             if (TextUtils.equals(weekTime, "0000000")) {
                 mContent = mContext.getString(R.string.text_controlParameterTab19);//单次
             } else if (TextUtils.equals(weekTime, "1111111")) {
                 mContent = mContext.getString(R.string.text_messageDisturbTab8);//每天
             } else {
-                mContent = mContext.getString(R.string.text_controlParameterTab20);//重复
+                mContent = getRepeatText(weekTime);//重复
             }
         }
 
@@ -141,4 +176,44 @@
         holder.addOnClickListener(R.id.timedTaskNewItemSwitchIv);
 
     }
+
+    // Text for a task that repeats on part of the week: the day names if they were asked for and
+    // weekTime can be read, otherwise the plain repeat label.
+    private String getRepeatText(String weekTime) {
+        if (firstDayOfWeek != REPEAT_LABEL_ONLY) {
+            // The locale of mContext keeps the day names in the same language as the other labels.
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            String weekDays = joinWeekDays(weekTime, firstDayOfWeek, locale);
+            if (weekDays != null) {
+                return weekDays;
+            }
+        }
+        return mContext.getString(R.string.text_controlParameterTab20);
+    }
+
+    /**
+     * Joins the short names of the days marked "1" in weekTime, in the order of the string.
+     * Returns null if weekTime is not exactly seven characters of "0" and "1".
+     */
+    static String joinWeekDays(String weekTime, int firstDay, Locale locale) {
+        if (weekTime == null || weekTime.length() != DAYS_IN_WEEK) {
+            return null;
+        }
+        // Indexed by the Calendar day constants, so entry 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            char flag = weekTime.charAt(i);
+            if (flag == '1') {
+                if (builder.length() > 0) {
+                    builder.append(WEEK_DAY_SEPARATOR);
+                }
+                int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+                builder.append(names[day]);
+            } else if (flag != '0') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
